Snackbar analytics events carry a context and a status, but nothing that says which screen the snackbar was on. A caller who knows the screen cannot pass it along, because the mapper ignores the params it is given. When the caller supplies a non-blank text `screen_name` in params, both the snackbar viewed and snackbar tapped events should report it. Without one, they should report exactly what they do today.

The `map` function accepts a `params` map from the caller, and its own comment says that the argument is ignored. For most events in this mapper that is harmless, because the details screen, its retry and copy buttons and the history screen each point to a known place. A snackbar is different: it can probably appear over more than one screen. The tapped event sends only `context`, `object`, `action` and `status`, so an analyst cannot tell where the tap happened unless `context` happens to reveal it.

The caller most likely knows the screen, and `params` is already the channel for passing something alongside an event, so I read the value from there. Adding a field to the snackbar event classes would also work, but it would force a change on every place that creates them. Forwarding the whole `params` map would be shorter, yet it would let any key reach analytics and could overwrite `context` or `status`. Taking the single key `screen_name` keeps the set of reported parameters predictable, and neither snackbar map has that key already, so nothing can be overwritten.

The values in `params` are typed `Any?`, so the lookup has to deal with more than a missing key. A null map, an absent key, a value that is not a `String` and a blank string all mean that no screen was given, and each should leave the event as it is now. I do not want to call `toString` on arbitrary objects, because that could put meaningless text into the reports. A small helper that returns either a map with one entry or an empty map covers all these cases, and both snackbar branches can append its result with the standard `plus` operator. A valid name is sent exactly as supplied, without trimming.

Take a tapped snackbar whose context is "wallet", mapped with `params` holding `screen_name` set to "transaction info". Today the result has context "wallet", object "snackbar", action "tapped" and the status text, and the screen is lost. Afterwards it has the same four entries plus `screen_name` with "transaction info". If `params` is null, or `screen_name` is the number 7, the result contains just those four entries both before and after.

The mapper is created with no constructor arguments where the analytics mappers are assembled, and that keeps working since the constructor does not change. One thing still has to be checked: a caller that already passes `screen_name` with a snackbar event will start seeing it reported. The comments that describe fixed maps and ignored params must be corrected too. Tests should pin down both snackbar events with a valid name, and then with null params, a blank name and a non-string value, comparing the complete parameter map each time.

@@ -1,7 +1,8 @@
 /*
  * Maps transaction-related analytics events to StatisticsEventData for the details screen, its
  * retry and copy buttons, the snackbar, and the transactions history screen. Each branch builds a
- * fixed parameter map from the event's own fields. Enum-valued fields such as redirect and status
+ * fixed parameter map from the event's own fields; the two snackbar branches can also add a
+ * screen_name taken from the caller's params. Enum-valued fields such as redirect and status
  * are sent through their stringValue text, not their enum names. The history screen event has no
  * fields, so its parameters come entirely from FirebaseParams.buildEventParams called with
  * constant arguments. Event types not listed here map to None.
@@ -26,8 +27,19 @@
 class FirebaseTransactionEventsMapper : IStatisticsEventMapper {
 
     /**
-     * The params argument is ignored, and every key and value comes from the matched event or from
-     * constants.
+     * Picks the screen_name entry out of the caller's params. The result is empty when the entry
+     * is missing, is not a string or is blank, so it can always be appended to an event's own map.
+     */
+    private fun screenNameParams(params: Map<String, Any?>?): Map<String, String> {
+        val screenName = (params?.get("screen_name") as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?: return emptyMap()
+        return mapOf("screen_name" to screenName)
+    }
+
+    /**
+     * Only the snackbar events read the params argument, and they take nothing but screen_name
+     * from it. Every other key and value comes from the matched event or from constants.
      */
     override fun map(event: StatisticsEvent, params: Map<String, Any?>?): StatisticsEventData {
         // Two different event types, TransactionDetailsScreen and TransactionsHistoryScreenShown,
@@ -72,7 +84,7 @@
                     "object" to "snackbar",
                     "action" to "viewed",
                     "status" to event.status.stringValue
-                )
+                ) + screenNameParams(params)
             )
 
             is TransactionSnackbarClick -> StatisticsEventData(
@@ -82,7 +94,7 @@
                     "object" to "snackbar",
                     "action" to "tapped",
                     "status" to event.status.stringValue
-                )
+                ) + screenNameParams(params)
             )
 
             is TransactionsHistoryScreenShown -> StatisticsEventData(
